The Me tab tests promise to check what the server returns when a list is opened again, but only the comments and the more-media follows actually reopen a list. Deleting two favourites and toggling a follow off and on are checked only on the screen that made the change, so a list that updates locally without the server storing anything would still pass. The reopen steps that do exist are copied by hand and never confirm that the reopened screen is the expected one. Every list that changes server data should be reopened and checked, and the reopened screen should be the one expected.

Two tests already go back to the server for a fresh list. The comments test and the more-media test both end a screen with host.front().finish(), wait 1100 ms so the next tap is more than a second after the last one, and then tap the entry again with tap(id, 1500). They ignore what tap returns, so if the entry opened a different screen, or the tap was swallowed and the old screen stayed in front, the following texts() call would read whatever happened to be in front.

The favourites test deletes two rows through the header button and then reads the list again, but it reads the same MyCollectionActivity that removed the rows from its adapter. It never reopens the list, so it shows nothing about whether the server now holds one favourite. The follows test has the same gap: it taps tvConcern, then llUnConcern, and checks that the row says 已关注 again, all on one screen. If the second toggle only changed the button locally, or the server ended up unfollowed, the test would still pass.

I want one helper that closes the front screen, waits the 1100 ms the existing code already uses, and taps an id, returning the activity like tap does. Putting the wait inside the helper keeps the one-second tap spacing correct wherever it is used, and returning the activity lets every caller check the screen type with instanceof, the same way the opening taps already do. I considered copying the three lines again into the two tests that need them, but that would give four copies of the same spacing rule, none of which checks the screen.

With the helper, the comments test becomes assertTrue(reopen(R.id.rlMyComment, 1500) instanceof MyCommentActivity), and the more-media test does the same with tvMoreConcern and MyAttentionActivity. The check that follows in each stays as it is. The only difference is that the screen is now confirmed first, which tightens the tests and drops nothing.

The favourites test gets a new ending. After the GONE check on the first row's box, it reopens rlMyCollection, expects MyCollectionActivity, lays out the first row so the rows exist, and checks again that 春季花展吸引大批游客 is there while 视频：机器人走进课堂 and 新一代芯片发布 性能提升三成 are gone. Today the last check after deletion is only the box visibility, and the test ends on the screen that did the deleting. With the new ending, a server that still returned all three favourites would make the first assertFalse fail.

The follows test gets a reopen of tvMoreConcern after its last toggle and checks the exact list it checked at first: 我的关注, 更多关注, 环球日报, 报道世界各地的要闻, 已关注, 没有更多了. This works because the test's own comments say the follow control of the row switches the button back, so after two toggles the server should be where it started. If the first toggle reached the server but the second did not, the reopened list would probably show + 关注 in place of 已关注, or leave 环球日报 out entirely, and the equality would fail.

There are two edge cases. The old favourites test ends with tap(R.id.mRightTv, 1500) followed only by layout calls, and the follows test ends with a tap run for 1200 ms, so the 1100 ms wait inside the helper gives each reopen tap more than a second after the previous one. And finish() returns to MainActivity in both cases: the favourites list was opened from the Me tab, where rlMyCollection is, and the follows list was opened from the followed channel page, where tvMoreConcern is. The more-media test already depends on that second route, so it probably holds.

Nothing outside this test class uses these helpers, and the new helper is private, so only the tests change. The loginToMe flow, the row layout helper and all existing assertions keep their values. The change adds new checks, makes the reopen step shared, and removes none of the existing checks.

@@ -90,6 +90,17 @@
         return host.run(millis);
     }
 
+    /**
+     * Closes the front screen and taps an entry again on the screen below, so the list read
+     * afterwards comes from a fresh server request. The 1100 ms wait keeps this tap over a second
+     * after the previous one.
+     */
+    private Activity reopen(int id, long millis) throws Exception {
+        host.front().finish();
+        host.run(1100);
+        return tap(id, millis);
+    }
+
     /** The row of a list on the front screen, laid out as on a phone. */
     private View row(int list, int i) {
         RecyclerView rv = host.view(list);
@@ -237,6 +248,13 @@
         assertFalse(texts.contains("视频：机器人走进课堂"));
         assertFalse(texts.contains("新一代芯片发布 性能提升三成"));
         assertEquals(View.GONE, row(R.id.myCollectionRecyclerView, 0).findViewById(R.id.isCbselection).getVisibility());
+        // Reopened, the list comes from the server without the two deleted favourites.
+        assertTrue(reopen(R.id.rlMyCollection, 1500) instanceof MyCollectionActivity);
+        row(R.id.myCollectionRecyclerView, 0);
+        texts = host.texts();
+        assertTrue(texts.contains("春季花展吸引大批游客"));
+        assertFalse(texts.contains("视频：机器人走进课堂"));
+        assertFalse(texts.contains("新一代芯片发布 性能提升三成"));
     }
 
     @Test
@@ -264,9 +282,7 @@
         tap(row(R.id.relatedRecyclerView, 0).findViewById(R.id.tv_comment_delete), 1500);
         assertFalse(texts().contains("涨得不错"));
         // opened again, the list comes from the server without the deleted comment
-        host.front().finish();
-        host.run(1100);
-        tap(R.id.rlMyComment, 1500);
+        assertTrue(reopen(R.id.rlMyComment, 1500) instanceof MyCommentActivity);
         texts = texts();
         assertFalse(texts.contains("涨得不错"));
         assertTrue(texts.contains("全球经济展望报告发布"));
@@ -297,6 +313,9 @@
         tap(row(R.id.relatedRecyclerView, 1).findViewById(R.id.llUnConcern), 1200);
         assertTrue(texts().contains("已关注"));
         assertFalse(texts().contains("+ 关注"));
+        // Reopened, the server still lists the paper as followed after the two toggles.
+        assertTrue(reopen(R.id.tvMoreConcern, 1500) instanceof MyAttentionActivity);
+        assertEquals(List.of("我的关注", "更多关注", "环球日报", "报道世界各地的要闻", "已关注", "没有更多了"), texts());
     }
 
     @Test
@@ -311,9 +330,7 @@
         // Rows 0 and 2 are followed, so exactly one + 关注 remains, for 海外观察 in row 1.
         tap(row(R.id.relatedRecyclerView, 2).findViewById(R.id.llUnConcern), 1200);
         assertEquals(1, texts().stream().filter("+ 关注"::equals).count());
-        host.front().finish();
-        host.run(1100);
-        tap(R.id.tvMoreConcern, 1500);
+        assertTrue(reopen(R.id.tvMoreConcern, 1500) instanceof MyAttentionActivity);
         texts = texts();
         // Reopened, my follows list holds the first paper plus the two just followed, without
         // 海外观察.
